Associated relationship records that are filled before their object ids or relationship detail id are known are treated as one and the same association, even when their names, paths and types say they link different objects. A set of records to save then silently keeps only one of them. Where an id is missing, the names, paths and types of that end, or the relationship's master id or else its forward and reverse names, should decide whether two records are the same association. Records that carry all their ids must compare and hash exactly as they do today.

Equality here rests on five values: the source and target object ids, their two type ids, and the relationship detail id. Each pair goes through Objects.equals, which answers true for two nulls. So a missing id does not mean "unknown"; it means "matches every other record that lacks it as well". For a record that names its ends by name and path and has no ids yet, that is the wrong answer, and the comment above equals promises that a set holds each association once, not that it loses some.

Take two records with no ids at all, both with source name Customer, one with target name Address and the other with target name Order. Today all five comparisons are null against null, so equals returns true. The hash agrees: Objects.hash over five nulls is 28629151 for both. Put both in a HashSet and the second is dropped without any sign. The glossary converter does fill names, paths, types and relationship names straight from the XML, so records described this way are a normal part of the program; whether an import always supplies the object ids too still has to be checked.

The fix is to let the descriptive values count only where an id is absent. The five id comparisons stay as they are. After them I compare a short list for each record: name, path and type for an end whose object id is null, and relationship values when the detail id is null. In the example the lists differ at the target name, Address against Order, so equals returns false and the set keeps both. Two records with the same names, paths, types and relationship values still compare equal, so genuine duplicates still collapse into one.

I do not want to compare the names unconditionally. Once an object has an id, its name or path is only a description, and a renamed object or a record that leaves the path unset would stop matching its counterpart. I also reject the rule that a missing id makes records unequal: two identical descriptions without ids would then both be kept, which breaks the once-only promise from the other side.

The relationship needs a finer step. When the detail id is null, the master id is the next best identifier, so it goes into the list; only when that is null too do the forward and reverse names join. This way, two records with the same ends and the same master id still match even if just one of them carries the relationship names. Two records with different master ids and no detail id are now told apart, where today they merge.

The relation stays transitive, because the id comparisons run first. By the time the lists are compared, both records lack the same ids, so the lists line up part by part. A record with a source id and one without it are unequal, just as now. The rule tests for null only, so an empty string still counts as an id, as it does today. A record that gives a path and one that leaves it out count as different when the id is missing; keeping both is safer than dropping one on a guess.

The hash code has to follow the same rule. Equal records would still hash equally if it were left alone, but every record without ids would land in one bucket. I build it from the same list that equals uses, so the two cannot drift apart, and mix it in only when the list is not empty. A record with all its ids therefore keeps its present hash value. The hash still changes if an id is filled in while the record sits in a set, which is already the case.

A test should pin down the Customer example in a HashSet with size two, the same pair with identical names with size one, and two records with equal ids but different names still being equal with equal hashes. It should also cover records without a detail id, once with different master ids and once with no master id and different forward names. The class comment and the comment on equals both need to state the rule.

@@ -17,6 +17,10 @@
  * The merging lists of the beans identify an association by its key: the forms and metadata
  * beans read {@code key}, the environment bean {@code associationKey}, the table bean the
  * inherited {@code associationId}.
+ * <p>
+ * A record may be filled before the ids of its ends or of its relationship are known. The
+ * names, paths and types then stand in for the missing ids when records are compared, see
+ * {@link #equals(Object)}.
  */
 public class AssociatedRelationshipRecord extends AssociationRecord {
 
@@ -155,7 +159,9 @@
 	/**
 	 * Two records are the same association when they link the same source and target objects
 	 * (ids and types) through the same relationship detail, so a set of records to save holds
-	 * each association once.
+	 * each association once. An end without object id is compared by its name, path and type
+	 * as well, a relationship without detail id by its master id or, lacking that too, by its
+	 * forward and reverse names: a missing id alone does not make two associations the same.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -168,11 +174,40 @@
 		AssociationRecord other = (AssociationRecord) obj;
 		return Objects.equals(sourceObjectId, other.sourceObjectId) && Objects.equals(sourceObjectTypeId, other.sourceObjectTypeId)
 				&& Objects.equals(targetObjectId, other.targetObjectId) && Objects.equals(targetObjectTypeId, other.targetObjectTypeId)
-				&& Objects.equals(getDetailId(), other.getDetailId());
+				&& Objects.equals(getDetailId(), other.getDetailId())
+				&& valuesForMissingIds(this).equals(valuesForMissingIds(other));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, relationshipDetailId);
+		int hash = Objects.hash(sourceObjectId, sourceObjectTypeId, targetObjectId, targetObjectTypeId, relationshipDetailId);
+		List<String> values = valuesForMissingIds(this);
+		return values.isEmpty() ? hash : 31 * hash + values.hashCode();
+	}
+
+	/**
+	 * The values that identify the parts of a record which have no id yet, in a fixed order.
+	 * Empty when both ends have their object id and the relationship its detail id.
+	 */
+	private static List<String> valuesForMissingIds(AssociationRecord record) {
+		List<String> values = new ArrayList<String>();
+		if (record.sourceObjectId == null) {
+			values.add(record.getSourceObjectName());
+			values.add(record.getSourceObjectPath());
+			values.add(record.getSourceObjectType());
+		}
+		if (record.targetObjectId == null) {
+			values.add(record.getTargetObjectName());
+			values.add(record.getTargetObjectPath());
+			values.add(record.getTargetObjectType());
+		}
+		if (record.getDetailId() == null) {
+			values.add(record.getRelId());
+			if (record.getRelId() == null) {
+				values.add(record.getForwardRelName());
+				values.add(record.getReverseRelName());
+			}
+		}
+		return values;
 	}
 }
